Launching a search is the path every user of the form goes through, and doing its work twice is costly: a second results screen, or a second stored copy of the same search. The form tests would miss most of that today. They look only at the first screen started, and two of the launches that register a search never look at the history. Make the tests fail when a launch, or the universe changes before it, does more than it should: one results screen, one saved search, one name dialog. App behaviour stays as it is.

The launch is the hot path of this form, and the expensive parts of it are starting the results screen and writing the search to SearchesPreferences. I have no production line to speed up here, because this class only holds tests. The nearest useful thing is to make the tests notice redundant work on that path, so that a regression which doubles it does not slip through unseen.

At present the shared helper _launchedSearch takes the next started intent from the form, checks that it targets AnnounceSearchResultsActivity with "fromEngine" set, and returns the search. It never asks whether another intent is waiting behind the first. A click handler that fires twice therefore passes every test that goes through this helper, even though the user pays for two results screens.

The storage checks have a similar gap. For the search named "Mon loyer", the test counts the registered searches with readAllSearches(true, false) and expects 1. For "Mon T3" it reads the same list, expects 1 entry and compares its name. Neither asks about readAllSearches(false, true), which is the history. A search written both as registered and as history looks perfect from where these assertions stand.

Take a launch of "Mon loyer" that starts the results twice. Under the present lines the helper polls the first intent, finds the right class and the flag, and returns a search whose name matches, so the test is green. With the new check, the helper polls once more, gets the second intent where null is expected, and fails. Take next a launch that stores "Mon T3" in both lists: the registered count is 1 today and the test passes, while the new check compares a history count of 1 with an expected 0 and fails.

I put the check for a second screen inside _launchedSearch instead of repeating it after each call. Every caller wants the same guarantee, and the helper already consumes the intent, so it is the natural place to ask whether the queue is now empty. The consequence is that a test can only use it when it expects a single launch, and its comment has to say so. The tests I touch call it once per launch.

For storage I prefer one small assertion that takes the expected registered and history counts together. Reading the two lists separately tells me which one is wrong, whereas a single combined read would report only a total, and a search filed in the wrong list would still give the right total. I label both counts so that a failure names the list. The existing assertions on size and name stay, since they carry their own meaning and nothing should be loosened.

The other place where work can pile up is before the launch. A user may go back and forth between universes, and a form that registers its listeners again on each change, or saves as it goes, would do more work with every tap. I want a case that taps program, rent, sale and rent again, then checks that no screen has started, no dialog has appeared and both lists are empty. After that it launches, expects exactly one name dialog with still nothing started or saved, and cancels. The outcome must be one results screen for a rent search, still one dialog in total, and counts of 0 registered and 1 history.

Counting dialogs needs more than the latest one, because getLatestDialog gives the same kind of answer after one dialog or after three. ShadowDialog also keeps the list of shown dialogs, and its size is the figure I need. I rely on it starting empty for each test, which should hold, since the named-search case already relies on getLatestDialog being null.

The programs-on-map case does not go through the launch helper, so it needs its own check that nothing else is started. It already asserts that readAllSearches(true, true) is empty, which covers storage completely, and I leave that alone. Adding the same question about a further started screen there closes the gap for the one command that opens the results without saving.

One assumption deserves attention: I expect the form to write nothing until the name dialog is answered. That is probably how it behaves, since whether the search is registered or kept as history depends on the answer, but it still has to be checked by running the class. If it does write early, that is exactly the double write this change is meant to expose. Nothing outside the tests changes, and no new import is needed, as every type involved is already in use here. The assertion on the two lists declares throws Exception like the tests themselves, so it accepts whatever the preference reads may throw.

@@ -114,6 +114,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Mon loyer", _launchedSearch(form).getName());
         assertEquals(1, SearchesPreferences.instance(app()).readAllSearches(true, false).size());
+        // The launch writes the search once: no second copy of it goes to the history.
+        _assertSaved(1, 0);
     }
 
     @Test
@@ -136,6 +138,8 @@
         List<SearchModel> registered = SearchesPreferences.instance(app()).readAllSearches(true, false);
         assertEquals(1, registered.size());
         assertEquals("Mon T3", registered.get(0).getName());
+        // A search that is registered is not written to the history as well.
+        _assertSaved(1, 0);
     }
 
     @Test
@@ -150,6 +154,33 @@
         assertNull(_launchedSearch(form).getName());
         assertEquals(0, SearchesPreferences.instance(app()).readAllSearches(true, false).size());
         assertEquals(1, SearchesPreferences.instance(app()).readAllSearches(false, true).size());
+    }
+
+    @Test
+    public void universeChangesBeforeALaunchAddNoWorkToIt() throws Exception {
+        SearchFormActivity form = openForm();
+        form.findViewById(R.id.searchform_program).performClick();
+        form.findViewById(R.id.searchform_rent).performClick();
+        form.findViewById(R.id.searchform_sale).performClick();
+        form.findViewById(R.id.searchform_rent).performClick();
+        // Changing the universe only updates the form: no screen, no dialog and no saved search.
+        assertTrue(form.findViewById(R.id.searchform_rent).isSelected());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        _assertSaved(0, 0);
+
+        // However many changes came before, the launch asks for the name once, and does nothing
+        // else until it is answered.
+        form.findViewById(R.id.searchform_launch).performClick();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        _assertSaved(0, 0);
+
+        // The answer starts one results screen, for the last universe chosen, and saves one search.
+        ShadowDialog.getLatestDialog().findViewById(R.id.register_cancel).performClick();
+        assertEquals(UniverseModel.rentUniverse, _launchedSearch(form).getUniverse());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        _assertSaved(0, 1);
     }
 
     @Test
@@ -171,16 +202,30 @@
         assertEquals(UniverseModel.programUniverse, search.getUniverse());
         assertEquals(1, search.getCriteriaByKeyMap().size());
         assertTrue(SearchesPreferences.instance(app()).readAllSearches(true, true).isEmpty());
+        // The results are opened once: no other screen is started behind them.
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     /**
      * Takes the next started intent, so each call uses it up. It checks that the results screen
-     * was started with "fromEngine" set, and returns the search passed under "search".
+     * was started with "fromEngine" set and that no other screen was started after it, and returns
+     * the search passed under "search". Call it once per launch.
      */
     private static SearchModel _launchedSearch(SearchFormActivity form) {
         Intent results = shadowOf(form).getNextStartedActivity();
         assertEquals(AnnounceSearchResultsActivity.class.getName(), results.getComponent().getClassName());
         assertTrue(results.getBooleanExtra("fromEngine", false));
+        assertNull(shadowOf(form).getNextStartedActivity());
         return results.getParcelableExtra("search");
     }
+
+    /**
+     * Checks how many searches are stored as registered and how many as history. The two lists are
+     * read apart, so that a search written to both, or to the wrong one, is noticed.
+     */
+    private void _assertSaved(int registered, int history) throws Exception {
+        SearchesPreferences preferences = SearchesPreferences.instance(app());
+        assertEquals("registered searches", registered, preferences.readAllSearches(true, false).size());
+        assertEquals("history searches", history, preferences.readAllSearches(false, true).size());
+    }
 }
